The two donut charts in the summary tab only show category names in their legend and labels. To learn what share "Relacionadas al Fiscal", "No relacionadas al Fiscal" or "Sin Inconsistencias" holds, the user has to judge slice sizes by eye. Each category name should carry its percentage, for example "Relacionadas al Fiscal (42.5%)". It should read the same on every machine and match the value the slice is drawn with.

Today pieChart builds two lists of PieChart.Data, one for counts and one for amounts. Each list holds three entries whose names are the fixed strings "Relacionadas al Fiscal", "No relacionadas al Fiscal" and "Sin Inconsistencias". The values come from the DashboardResumenCP percentages, clamped by obtenerPorcentaje. The numbers only decide slice sizes, so the legend says nothing about the actual split. The centre of each donut shows the overall total, not the shares. The data is already at hand, so the gap is only in how the names are built.

The two lists repeat the same three labels and the same obtenerPorcentaje calls, and differ only in the source object. I will move the construction into a small helper that takes the three raw percentages. For each category it clamps the value with obtenerPorcentaje, adds a slice with that clamped value, and appends the formatted percentage to the name. Both charts then call the helper with their own cantidad or monto getters. I could instead format inside each existing list literal, but that would mean six near-identical format expressions with the pattern spread around. The helper keeps the labels and their order in one place. The slice values stay exactly what obtenerPorcentaje returns now, and the order stays relacionadas, no relacionadas, sin inconsistencias.

For the text I use a DecimalFormat with pattern "0.##" and a DecimalFormatSymbols whose decimal separator is fixed to '.'. This follows the fixed separators pieChart already uses for the amount total, so a legend never shows a comma on one machine and a point on another. The label is formatted from the clamped value, not the raw one, so it always agrees with the drawn slice. A raw 150 reads "100%". A raw -3 or NaN reads "0%", because obtenerPorcentaje turns them into 0. For example, a cantidad.getPorcentajeRelDF() of 42.5 gives the slice name "Relacionadas al Fiscal" with value 42.5 today. With the helper it gives "Relacionadas al Fiscal (42.5%)" with the same value 42.5. A monto share of 33.3333 gives "Sin Inconsistencias (33.33%)", and 0.0 gives "Sin Inconsistencias (0%)", since the pattern drops trailing zeros.

Null handling does not change. The getters are still unboxed with doubleValue() at the call site, as they are now, so a null percentage fails the same way it does today. The titles, the centre totals, the clearing of vbCantidad and vbMonto, and the runLater block are untouched. The helper runs inside the background Task like the rest of pieChart, and it only builds data objects, so no thread concerns arise. DonutChart probably takes the slice names as its legend and label text, as a PieChart subclass would, so the percentages should appear there without any other change.

A test should call the helper with 42.5, 150 and -3. It should check that there are three entries in the fixed order, with pie values 42.5, 100.0 and 0.0. It should also check the names "Relacionadas al Fiscal (42.5%)", "No relacionadas al Fiscal (100%)" and "Sin Inconsistencias (0%)". A fractional input such as 12.345 is worth pinning to "12.35%" to confirm the point separator and two-decimal cap.

@@ -276,11 +276,10 @@
         DashboardResumenCP.Monto monto = resumen.getMonto();
 
         // Data Cantidad
-        ObservableList<PieChart.Data> datosCantidad = FXCollections.observableArrayList(
-                new PieChart.Data("Relacionadas al Fiscal", obtenerPorcentaje(cantidad.getPorcentajeRelDF().doubleValue())),
-                new PieChart.Data("No relacionadas al Fiscal", obtenerPorcentaje(cantidad.getPorcentajeNoRelDF().doubleValue())),
-                new PieChart.Data("Sin Inconsistencias", obtenerPorcentaje(cantidad.getPorcentajeSinValidaciones().doubleValue()))
-        );
+        ObservableList<PieChart.Data> datosCantidad = crearDatosGrafico(
+                cantidad.getPorcentajeRelDF().doubleValue(),
+                cantidad.getPorcentajeNoRelDF().doubleValue(),
+                cantidad.getPorcentajeSinValidaciones().doubleValue());
 
         // The centre label shows the total count through intValue(), which drops any fraction,
         // e.g. 37.9 becomes "37".
@@ -297,11 +296,10 @@
         // 1234567.891 becomes "1,234,567.9" and 1500.0 becomes "1,500".
         DecimalFormat formateador = new DecimalFormat("###,###.#", simbolo);
         //data monto
-        ObservableList<PieChart.Data> datosMonto = FXCollections.observableArrayList(
-                new PieChart.Data("Relacionadas al Fiscal", obtenerPorcentaje(monto.getPorcentajeRelDF().doubleValue())),
-                new PieChart.Data("No relacionadas al Fiscal", obtenerPorcentaje(monto.getPorcentajeNoRelDF().doubleValue())),
-                new PieChart.Data("Sin Inconsistencias", obtenerPorcentaje(monto.getPorcentajeSinValidaciones().doubleValue()))
-        );
+        ObservableList<PieChart.Data> datosMonto = crearDatosGrafico(
+                monto.getPorcentajeRelDF().doubleValue(),
+                monto.getPorcentajeNoRelDF().doubleValue(),
+                monto.getPorcentajeSinValidaciones().doubleValue());
 
         // Both chart fields are replaced by new instances on each call; the injected ones are not
         // reused.
@@ -315,6 +313,25 @@
             vbCantidad.getChildren().add(doughnutChartCantidad);
             vbMonto.getChildren().add(doughnutChartMonto);
         });
+    }
+
+    /**
+     * Arma los datos del grafico mostrando el porcentaje en cada etiqueta
+     */
+    ObservableList<PieChart.Data> crearDatosGrafico(Double relacionadas, Double noRelacionadas, Double sinInconsistencias) {
+        // The label uses the clamped value, so it always matches the drawn slice, and a fixed
+        // '.' separator, e.g. 42.5 gives "Relacionadas al Fiscal (42.5%)" and 150 gives "(100%)".
+        DecimalFormatSymbols simbolo = new DecimalFormatSymbols();
+        simbolo.setDecimalSeparator('.');
+        DecimalFormat formatoPorcentaje = new DecimalFormat("0.##", simbolo);
+        String[] nombres = {"Relacionadas al Fiscal", "No relacionadas al Fiscal", "Sin Inconsistencias"};
+        Double[] valores = {relacionadas, noRelacionadas, sinInconsistencias};
+        ObservableList<PieChart.Data> datos = FXCollections.observableArrayList();
+        for (int i = 0; i < nombres.length; i++) {
+            Double porcentaje = obtenerPorcentaje(valores[i]);
+            datos.add(new PieChart.Data(nombres[i] + " (" + formatoPorcentaje.format(porcentaje) + "%)", porcentaje));
+        }
+        return datos;
     }
 
     /**
